The portlet settings section can show a size that no radio button matches. A community portlet in pmode 1, or a portlet in any pmode other than 1, 2 or 3, that already has size 3, 4 or 5 gets the editable layout. The right side describes that size, but the left side offers only sizes 1 and 2, so no size is checked and the form posts back without a size value.

Such a portlet should get the same read-only size view that pmodes 2 and 3 already give. Every other case should be drawn exactly as it is today.

Two places decide which layout to show and which sizes to offer, and they use different rules. `Display` picks the read-only layout only when pmode is 2 or 3 and either the size is 3, 4 or 5 or the parent is a template. In every other case it draws the editable layout.

`CreateSetPortletModeSection` always offers sizes 1 and 2. It offers sizes 3, 4 and 5 only when pmode is 1 and `IsCommunityPortlet()` is false. Its own comment admits that a portlet already at one of those sizes in another mode gets no checked radio, and it assumes `Display` filters those cases out. `Display` only does that for pmodes 2 and 3.

That leaves two groups that fall through: community portlets in pmode 1, and any pmode outside 1 to 3. Each is drawn editable even though its current size cannot be offered.

Take a community portlet in pmode 1 at size 4. Today `Display` does not lock it, because pmode is 1. `CreateSetPortletModeSection` adds only the size 1 and size 2 radios, and `AddRadioButtonRow` compares "4" against "1" and "2", so neither is checked and neither row gets the gray background. `DrawChangeable` then switches on size 4 and shows the footer description with message 591 on the right. The result describes a size the user cannot see selected, and posting the form sends no value for the alignment group. The model reads `HTMLRADIO_GADGET_ALIGNMENT` on save and on tab change, so it probably gets nothing for the size. How it copes with that still has to be checked, but the view should not produce that state at all.

I could instead add a radio for the current size whenever it is 3, 4 or 5 and not otherwise offered. That would quietly give community portlets a size option the code explicitly denies them. Once the user picked size 1 or 2 it would vanish, which is odd behaviour for a form. The file already has a clear answer for sizes that cannot be changed here: the read-only view, which for pmodes 2 and 3 exists exactly because sizes 3 to 5 are not offered there. Extending that answer to every case where they are not offered keeps one rule instead of two.

To keep the two places from drifting apart again, I want a single test for whether sizes 3, 4 and 5 can be offered: pmode is 1 and the portlet is not a community portlet. `CreateSetPortletModeSection` will use that test for its condition, so its local parent-model lookup becomes unnecessary and goes. A small check for whether a size is 3, 4 or 5 makes the `Display` condition readable.

`Display` will then lock the settings in two separate cases. The first is a template parent in pmode 2 or 3, as today. The second is a size of 3, 4 or 5 when those sizes cannot be offered.

I checked the new rule against every case the old condition covered, to be sure nothing else moves:
- Pmode 2 or 3 with size 3, 4 or 5: the offer test is false because pmode is not 1, so the portlet is still locked.
- Pmode 2 or 3 with a template parent: locked through the template case, whatever the size.
- Pmode 2 with size 1 on a non-template: neither case holds, so it stays editable.
- Pmode 1 non-community at any size: the offer test is true, and the template case needs pmode 2 or 3, so it stays editable as before. That includes a pmode 1 template at size 3.

The only portlets whose layout changes are those at size 3, 4 or 5 that are either community portlets in pmode 1 or in some pmode other than 1, 2 or 3. For the earlier example, the community portlet in pmode 1 at size 4 now gets the read-only view: a titled description table with message 590 as the label, 591 as the text and the footer image, with margins.

Sizes outside 1 to 5, such as 0, are deliberately left alone. The new size check only matches 3, 4 and 5, so such a portlet is still drawn editable with sizes 1 and 2 offered. I do not want to lock a portlet that may simply have no size yet and needs one chosen.

Some comments become wrong and need mending. The `Display` comment says pmode 1 is always editable, which is no longer true. The `CreateSetPortletModeSection` comment describes the gap being closed. The `DrawChangeable` switch comment should say that sizes 3 to 5 reach it only when their radios are offered. The `DrawReadOnly` javadoc says that view is for templates and sizes that can't be changed; it should name the actual conditions.

Nothing about form field names, the script or the posted values changes, so every form read in the settings model keeps working unchanged. Both new helpers are protected, like the existing ones, so a subclass can still adjust the rule.

A test should pin down that a community portlet in pmode 1 at sizes 3, 4 and 5 goes through `DrawReadOnly`, and so does a pmode 4 portlet at size 3. It should also confirm that:
- a pmode 1 non-community portlet at size 5 still gets five radios with size 5 checked;
- a pmode 2 non-template at size 2 stays editable with size 2 checked;
- a pmode 2 template at size 1 stays read-only.

@@ -91,16 +91,19 @@
         
         IPortletModelRO mParentModel =  (IPortletModelRO) m_asOwner.GetModel("Portlet"); 
         int nPortletSize = mModel.GetPortletSize();
-        // Both conditions must hold to lock the settings: pmode is 2 or 3, and either the size is
-        // 3, 4 or 5 or the parent is a template. For example, pmode 2 with size 4 goes read-only,
-        // while pmode 2 with size 1 on a non-template stays editable. Pmode 1 is always editable.
-        if ( (3 == mParentModel.GetPMode() ||
-             2 == mParentModel.GetPMode()) &&
-              (5 == nPortletSize ||
-              4 == nPortletSize ||
-              3 == nPortletSize ||
-              mParentModel.IsTemplate()) ){
-            // Template portlets and sizes 3 to 5 can't be changed in pmodes 2 and 3.
+        // The settings are locked in two cases. A template parent in pmode 2 or 3 is locked
+        // whatever its size. A size of 3, 4 or 5 is locked whenever those sizes are not offered
+        // as radios (any pmode but 1, or a community portlet), since the editable layout would
+        // otherwise describe a size that has no checked radio. For example, pmode 2 with size 4
+        // and a community portlet in pmode 1 with size 4 both go read-only, while pmode 2 with
+        // size 1 on a non-template stays editable.
+        boolean bTemplateLocked = (3 == mParentModel.GetPMode() ||
+                                   2 == mParentModel.GetPMode()) &&
+                                  mParentModel.IsTemplate();
+        boolean bSizeLocked = IsExtendedSize(nPortletSize) && ! CanOfferExtendedSizes();
+        if (bTemplateLocked || bSizeLocked){
+            // Template portlets in pmodes 2 and 3, and sizes 3 to 5 that can't be offered, can't
+            // be changed.
             DrawReadOnly(result);
         }
         else {
@@ -298,7 +301,6 @@
      */    
     protected HTMLTable CreateSetPortletModeSection(){
         IPortletSettingsModelRO mModel = (IPortletSettingsModelRO)super.m_model;
-        IPortletModelRO mParentModel = (IPortletModelRO)m_asOwner.GetModel("Portlet");
         
         // A plain table is used here instead of PortletViewHelper.MakeTable, with explicit full
         // width, no border and a cell padding of 10.
@@ -317,11 +319,10 @@
 						  HTMLRADIO_GADGET_ALIGNMENT, XPConvert.ToString(1), true);
 		AddRadioButtonRow(myTable, strAlignment, m_asOwner.GetString(580, "ptmsgs_portaladminmsgs"),
 						  HTMLRADIO_GADGET_ALIGNMENT, XPConvert.ToString(2), true);
-		// Sizes 3, 4 and 5 are only offered in pmode 1 for non-community portlets. A portlet
-		// already at one of those sizes in another mode gets no checked radio here. Display sends
-		// the pmode 2 and 3 cases to the read-only view instead.
-		if ( (1 == mParentModel.GetPMode()) &&
-              ! IsCommunityPortlet() ){
+		// Sizes 3, 4 and 5 are only offered in pmode 1 for non-community portlets. Display uses
+		// the same test to send a portlet already at one of those sizes to the read-only view
+		// when they are not offered, so such a portlet never reaches this table unchecked.
+		if (CanOfferExtendedSizes()){
 			// Community portlets don't get the other sizes.
 		    AddRadioButtonRow(myTable, strAlignment, m_asOwner.GetString(578, "ptmsgs_portaladminmsgs"), 
 							  HTMLRADIO_GADGET_ALIGNMENT, XPConvert.ToString(3), true);
@@ -344,6 +345,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return        true if sizes 3, 4 and 5 can be offered as radio buttons, which is only the
+	 *                case in pmode 1 for non-community portlets
+	 */
+	protected boolean CanOfferExtendedSizes(){
+		IPortletModelRO mParentModel =  (IPortletModelRO) m_asOwner.GetModel("Portlet");
+		return (1 == mParentModel.GetPMode()) && ! IsCommunityPortlet();
+	}
+
+	/**
+	 * @param nPortletSize      the portlet size to check
+	 * @return        true if the size is 3, 4 or 5, the sizes that are not always offered
+	 */
+	protected boolean IsExtendedSize(int nPortletSize){
+		return 3 == nPortletSize ||
+		       4 == nPortletSize ||
+		       5 == nPortletSize;
 	}
     
     /**
@@ -388,7 +408,8 @@
 		    HTMLTable descTable = null;
             HTMLTable selTable = null;
 		    // Only sizes 1 and 2 also build the type and title-bar section. Sizes 3, 4 and 5 show
-		    // just their description, and any other value matches no case.
+		    // just their description and only reach this point when their radios are offered,
+		    // and any other value matches no case.
 		    switch (nAlignment){
 			    case 1 	: 	descTable = CreateDescriptionTable("", 
 			    	                                          m_asOwner.GetString(585, "ptmsgs_portaladminmsgs"), 
@@ -449,8 +470,9 @@
     
     /**
      * Draws up the portlet size information without allowing the user to change the portlet
-     * size. This is the view that will be seen if the portlet is a template or has one of
-     * the sizes that can't be changed.
+     * size. This is the view that will be seen if the portlet is a template in pmode 2 or 3,
+     * or has size 3, 4 or 5 when those sizes are not offered as radio buttons (any pmode but
+     * 1, or a community portlet).
      * @param           result          the collection that we're going to draw this on
      */    
     protected void DrawReadOnly(HTMLElementCollection result){
